The Select screen tests only look at RECENT after a single image from each source. Nothing checks that a second gallery pick or camera shot joins the first instead of replacing it, and a cancelled request is only caught indirectly, much later in the test. The camera case that turns the device only checks that Process opens, not which image it opens on. Please cover a second image from both sources, including the capture that survives a rotation, and check RECENT right after a cancel, so a lost or misplaced image fails the tests. Keep every existing check.

Both tests follow the same path: cancel a request, confirm the app is still on Select, complete a request, then compare RECENT with a set holding one URI. That covers the first image well, but RECENT is a string set, which only has a point if it can hold more than one image. As far as I can see from these lines, no assertion ever expects two entries.

The gap matters because adding to a stored set is easy to get wrong. Suppose the app writes a fresh set containing just the newest URI. After the first pick, with URI A, RECENT is {A}, and the present comparison with setOf(shown.toString()) passes. A second pick with URI B would leave {B}, and nothing in the gallery test notices, because it ends on the label of the remove button. With a second pick in place, the expected value is {A, B}, so {B} fails.

The camera test is closer, since it already takes another capture while the device turns. But after turned.answerRequest it asserts only that the destination is ProcessFragment. If the recreated activity restored the wrong pending capture, say the URI P of the first shot instead of the URI Q requested just before the turn, Process would still open and the present assertion would pass. I want the test to compare Process's imageUri with Q and RECENT with {P, Q}, so that mistake gives P where Q is expected.

To know Q, I have to read the capture request before the rotation, from the activity that started it. The first half of the test already does this by peeking at the started request, checking its action, taking EXTRA_OUTPUT and checking the provider authority. Copying those lines would work, but I prefer a private captureOutput that takes an Activity and returns the Uri, so both captures go through identical checks. The comment about peeking moves with it, because the request still has to be there for answerRequest afterwards.

Writing the picture gets the same treatment. A real camera fills the URI it is given, and at present the rotated capture answers RESULT_OK without writing anything. A small shoot helper opens the output stream on the URI and writes the PNG bytes, and the second capture uses it after the turn, which is when a user would actually press the shutter. The first capture keeps its blue picture and the second one is green.

The cancel check is a sharpening rather than a new expectation. A stray entry left by a cancelled request would already make the later one-element comparison fail, and the comment on recentPreference says so. The failure would then appear after a completed pick, though, and would look like a problem with the completed path. Comparing RECENT with an empty set straight after the Select assertion puts the failure where its cause is. The default passed to getStringSet is emptySet(), so an untouched preference compares equal.

For the gallery, going back uses nav.popBackStack() followed by idle(), the same pair the camera test uses before its second capture. The second photo has its own name and a different colour, so its bytes should differ from the first. I then compare the new copy with the second photo and the first copy with the first photo again. If both picks landed in the same cache file, the first copy would hold the green picture and the last comparison would fail, even though Process showed the right image.

That expectation leans on the app giving each copy and each capture its own file name. The existing check only fixes a Library prefix and a .jpg suffix, which probably means a unique temporary name is generated in between, but that is worth confirming in the app code. The same goes for RECENT accumulating entries: the test name says the pick is added to recent, so I take it as the intended behaviour, and it should be confirmed against the code that writes the preference.

A set comparison has one blind spot. If the second capture were handed the same URI as the first, setOf(output.toString(), next.toString()) would collapse to one element and match a RECENT with one entry. In the camera test I therefore also assert that the two URIs differ, which needs the assertNotEquals import. The gallery test does not need this, because comparing the bytes of both copies already rules out a shared file.

I considered putting the second image into separate test methods. Each would have to repeat the launch and the whole first image before reaching the part of interest, and the camera test already continues into a second capture. Extending the two existing methods keeps the sequence readable and lets the one-entry comparison stand as an intermediate step before the two-entry one.

All the existing assertions stay, with the action and authority checks now applied to both captures instead of one. The comments need care as well: the one on recentPreference speaks of a one-element comparison, which stops being the whole story, so it should describe the set growing from empty by one entry per image. The header should mention the empty RECENT after a cancel and the second image. The work is confined to tests, so users of the app see no difference.

@@ -4,7 +4,9 @@
  * request and checks three things: the app opens Process, the image URI arrives in Process's
  * fragment arguments, and that URI becomes the only entry of the RECENT string-set preference. The
  * gallery copy must land in the cache directory, while the camera image is the file-provider URI
- * the capture request asked the camera to fill.
+ * the capture request asked the camera to fill. RECENT must still be empty after the cancelled
+ * request. Each test then goes back to Select for a second image, which must join the first one in
+ * RECENT instead of replacing it.
  */
 package com.bravoza.photoeditor.removebg.eraser.project
 
@@ -16,6 +18,7 @@
 import com.bravoza.photoeditor.removebg.eraser.project.util.Preferences
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +32,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The tests compare this set with a one-element set, so any earlier entry, including one left
-     * by the cancelled request, would fail them.
+     * The tests compare this whole set: empty after the cancelled request, then one entry per
+     * completed image. A stray entry fails them, and so does a lost one.
      */
     private fun recentPreference() =
         Preferences.getStringSet(app, Preferences.Key.RECENT.name, emptySet())!!
+
+    /** Checks the pending capture request and returns the URI it asks the camera to fill. */
+    private fun captureOutput(activity: Activity): Uri {
+        // Peeking reads the capture request without removing it from the started-activities record
+        // that Robolectric keeps.
+        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        @Suppress("DEPRECATION")
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("${BuildConfig.APPLICATION_ID}.provider", output.authority)
+        return output
+    }
+
+    /** Plays the camera, which writes its picture where it was asked to. */
+    private fun shoot(output: Uri, color: Int) {
+        app.contentResolver.openOutputStream(output)!!.use { it.write(photo("shot.png", color).readBytes()) }
+    }
 
     @Test
     fun galleryCopiesThePickIntoTheCacheAddsItToRecentAndOpensProcess() {
@@ -41,6 +61,7 @@
         activity.click(R.id.gallery)
         activity.answerRequest(Activity.RESULT_CANCELED)
         assertEquals(R.id.SelectFragment, activity.destination)
+        assertEquals(emptySet<String>(), recentPreference())
 
         val picked = photo("picked.png", Color.RED)
         activity.pickFromGallery(picked)
@@ -55,6 +76,17 @@
         assertArrayEquals(picked.readBytes(), copy.readBytes())
         assertEquals(setOf(shown.toString()), recentPreference())
         assertEquals(activity.getString(R.string.remove_bg), activity.text(R.id.remove))
+
+        // A second pick gets a copy of its own and leaves the first copy as it was.
+        activity.nav.popBackStack()
+        idle()
+        val pickedNext = photo("next.png", Color.GREEN)
+        activity.pickFromGallery(pickedNext)
+        assertEquals(R.id.ProcessFragment, activity.destination)
+        val shownNext = ProcessFragmentArgs.fromBundle(activity.fragment.requireArguments()).imageUri
+        assertArrayEquals(pickedNext.readBytes(), File(shownNext.path!!).readBytes())
+        assertArrayEquals(picked.readBytes(), copy.readBytes())
+        assertEquals(setOf(shown.toString(), shownNext.toString()), recentPreference())
     }
 
     @Test
@@ -63,17 +95,11 @@
         activity.click(R.id.camera)
         activity.answerRequest(Activity.RESULT_CANCELED)
         assertEquals(R.id.SelectFragment, activity.destination)
+        assertEquals(emptySet<String>(), recentPreference())
 
         activity.click(R.id.camera)
-        // Peeking reads the capture request without removing it from the started-activities record
-        // that Robolectric keeps.
-        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-        @Suppress("DEPRECATION")
-        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("${BuildConfig.APPLICATION_ID}.provider", output.authority)
-        // The camera writes its picture where it was asked to.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(photo("shot.png", Color.BLUE).readBytes()) }
+        val output = captureOutput(activity)
+        shoot(output, Color.BLUE)
         activity.answerRequest(Activity.RESULT_OK)
 
         assertEquals(R.id.ProcessFragment, activity.destination)
@@ -89,10 +115,15 @@
         activity.nav.popBackStack()
         idle()
         activity.click(R.id.camera)
+        val outputNext = captureOutput(activity)
+        assertNotEquals(output, outputNext)
         val turned = rotate()
+        shoot(outputNext, Color.GREEN)
         // The result goes to the activity returned after rotation, so the pending capture must
-        // outlive the recreated activity for Process to open.
+        // outlive the recreated activity for Process to open on the URI requested before the turn.
         turned.answerRequest(Activity.RESULT_OK)
         assertEquals(R.id.ProcessFragment, turned.destination)
+        assertEquals(outputNext, ProcessFragmentArgs.fromBundle(turned.fragment.requireArguments()).imageUri)
+        assertEquals(setOf(output.toString(), outputNext.toString()), recentPreference())
     }
 }
